A request read back from a parcel offers no way to say which class loader its extras should use, so app-defined Parcelables inside them may fail to unpack. Let a reader supply the loader while unmarshalling; reading without one must behave as it does today.

The creator implements plain Parcelable.Creator, and its only read method is createFromParcel(Parcel). Android's Parcel.readParcelable takes a class loader, but it can only hand that loader to a creator that implements Parcelable.ClassLoaderCreator. Here the loader is dropped, and extras goes to the GetServiceRequest constructor with whatever loader it was read with. A Bundle unpacks its contents lazily, so the problem probably appears only later, when somebody fetches a value whose class the platform loader does not know.

I switch the interface to Parcelable.ClassLoaderCreator, which extends Parcelable.Creator, so code that holds this object as a Creator still compiles. The reading body moves under the two-argument createFromParcel, and the one-argument form calls it with null. Setting the loader on the finished request would also be possible, but it would lean on a field of GetServiceRequest. Setting it on the local extras just before construction means the constructor already receives a usable Bundle. Nothing about the parcel layout changes.

Suppose extras holds an app class under the key "options" and the caller uses readParcelable(appLoader). Under the present lines appLoader never reaches this class, so extras.getParcelable("options") probably ends in a BadParcelableException for a class that cannot be found. Under the new lines extras.setClassLoader(appLoader) runs first and the lookup uses appLoader. With createFromParcel(parcel) the loader is null, setClassLoader is skipped, and the request is built from the same arguments as now.

The caller-visible difference is that readParcelable with a non-null loader now applies it to extras, which is the intent. I also check extras for null, because a bundle field may probably be read back as null, and a missing bundle should not turn into a crash. The loader is set after ParcelReader.t, so whatever that call does with a bad parcel still comes first. A test should round-trip a request with a custom Parcelable in its extras, check that the supplied loader is on the resulting Bundle, and check that the one-argument call and a null loader leave the Bundle's loader alone.

@@ -16,7 +16,7 @@
 import com.google.android.gms.common.api.Scope;
 import com.google.android.gms.common.internal.GetServiceRequest;
 
-public final class GetServiceRequestCreator implements Parcelable.Creator {
+public final class GetServiceRequestCreator implements Parcelable.ClassLoaderCreator {
       /**
        * Field 15 comes from request.z() rather than a field; the other ids come straight from
        * request fields.
@@ -42,6 +42,16 @@
 
    @Override
    public final Object createFromParcel(Parcel parcel) {
+      // Without a loader the extras keep the one they were read with.
+      return createFromParcel(parcel, null);
+   }
+
+   /**
+    * Reads a request and makes its extras resolve their classes through loader. A null loader
+    * leaves the extras as they were read.
+    */
+   @Override
+   public final Object createFromParcel(Parcel parcel, ClassLoader loader) {
       // The end position from ParcelReader.M bounds the loop below.
       int end = ParcelReader.M(parcel);
       // These starting values are what the request gets for any field missing from the parcel:
@@ -120,6 +130,11 @@
 
       // Called with the end position after the loop has finished.
       ParcelReader.t(parcel, end);
+      // Set before construction so that the request never sees extras without the loader.
+      if (loader != null && extras != null) {
+         extras.setClassLoader(loader);
+      }
+
       // Arguments follow the field-id order 1 to 8 and then 10 to 15.
       return new GetServiceRequest(version, serviceId, clientVersion, callingPackage, binder, scopes, extras, account, defaultFeatures, apiFeatures, firstFlag, extraValue, secondFlag, extraTag);
    }
